When the client window sits on a second monitor, settings dialogs that centre themselves over it do not open there. They are forced back onto the primary screen, so the user has to look for them on another monitor. Dialogs are also shrunk to fit the primary screen's size, even when they belong on a larger or smaller one. A dialog should open centred over its parent, on the monitor the parent is on, and be kept inside that monitor's edges. On a single-screen machine, placement should stay as it is now.

centerOn places the dialog from the parent's on-screen location, then keeps the result inside limits taken from Toolkit.getDefaultToolkit().getScreenSize(). Those two sources do not describe the same area. getLocationOnScreen answers in coordinates that span the whole desktop, while getScreenSize gives only the width and height of the primary screen. The arithmetic that centres the dialog is correct; the limits applied to it afterwards are wrong as soon as the parent is on another monitor.

Take two monitors side by side, each 1920 by 1080, with the second starting at x 1920. A parent at x 2120 that is 800 wide, with a 400-wide dialog, gives x = 2120 + (800 - 400) / 2 = 2320. The present code then sees that 2320 + 400 is more than 1920 and sets x to 1520, against the right edge of the primary screen and nowhere near the parent. With the limits taken from the parent's monitor, the right edge is 1920 + 1920 = 3840, so 2320 stands.

The opposite arrangement fails through the other clamp. With a 1280-wide monitor to the left of the primary one, its x runs from -1280 to 0. A parent at x -1080 that is 800 wide, with the same 400-wide dialog, gives -880, which is a perfectly good position. Math.max(0, ...) turns it into 0 and the dialog jumps to the primary screen. The lower bound has to be the monitor's own left edge, so Math.max(-1280, -880) leaves -880 alone. The same holds vertically for monitors stacked above or below.

The shrink step has the same flaw in a quieter form. If the primary screen is 1080 high and the parent is on a monitor 900 high, a dialog 1000 high is left at 1000 and cannot fit where it belongs. If the parent's monitor is 1200 high instead, a dialog 1100 high is cut to 1080 for no reason. So all three steps, the shrink, the lower clamp and the pull-back from the far edges, need the same rectangle, with its origin as well as its size.

I take that rectangle from the parent's GraphicsConfiguration, because its getBounds reports the monitor in the same desktop coordinates as getLocationOnScreen. The parent is the right component to ask, not the dialog: the dialog may still be associated with the primary screen before it has been placed, which would bring the problem straight back. Simply dropping the clamps would also let the dialog follow the parent, but then a parent near an edge would push it partly out of sight, and the clamps exist to prevent that.

getGraphicsConfiguration is allowed to return null. A showing parent should have one, but falling back to the toolkit's screen size at origin 0, 0 costs little and gives exactly today's limits in that case. I leave task bars and similar insets out of it: the present limits are the full screen, and subtracting insets would move dialogs for people with one monitor, who have no problem today. With one screen the bounds normally start at 0, 0 and have the toolkit's size, so every result stays the same.

A parent that straddles two monitors still has a single configuration, so the dialog ends up wholly on that one monitor, which is better than being split across the gap. The pull-back still cannot undo the lower clamp, since the dialog has already been shrunk to at most the monitor's size. The comments that speak of clamping to 0 and not going below zero become wrong and have to talk about the monitor's edges instead. The method's signature does not change, so PrinterEditDialog, which passes its parent to centerOn, needs nothing.

Tests should pin the two horizontal examples above, with 2320 and -880 as the expected x, and the 1000-high dialog reduced to 900 on the shorter monitor. One more case should keep the single-screen behaviour: a parent at x 100 that is 400 wide, with a 200-wide dialog, still gives 200. Since real monitors are awkward in an automated run, a parent component that overrides isShowing, getLocationOnScreen and getGraphicsConfiguration is probably the easiest way to supply these layouts.

@@ -10,7 +10,9 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -64,7 +66,18 @@
     this.buttonPanel.add(this.helpButton);
   }
 
-  // Centers the dialog over the first showing ancestor, kept within the screen.
+  // Bounds of the screen the component is on, in the desktop coordinates getLocationOnScreen uses.
+  // With several monitors the origin need not be 0, 0 and can be negative.
+  private static Rectangle getScreenBounds(Component component)
+  {
+    GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+    if (configuration == null) {
+      return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    return configuration.getBounds();
+  }
+
+  // Centers the dialog over the first showing ancestor, kept within the screen that ancestor is on.
   protected void centerOn(Component parent)
   {
     if (ClientFlags.skipsDialogCentering()) {
@@ -82,28 +95,30 @@
     Point loc = parent.getLocationOnScreen();
     Dimension parentSize = parent.getSize();
     Dimension mySize = getSize();
-    Dimension toolkitSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // A dialog larger than the screen is first shrunk to fit in each dimension.
-    if ((mySize.width > toolkitSize.width) ||
-        (mySize.height > toolkitSize.height))
-    {
-      mySize.width = Math.min(mySize.width, toolkitSize.width);
-      mySize.height = Math.min(mySize.height, toolkitSize.height);
+    Rectangle screen = getScreenBounds(parent);
+
+    // A dialog larger than that screen is first shrunk to fit in each dimension.
+    if ((mySize.width > screen.width) ||
+        (mySize.height > screen.height))
+    {
+      mySize.width = Math.min(mySize.width, screen.width);
+      mySize.height = Math.min(mySize.height, screen.height);
       setSize(mySize);
     }
     // Example: a parent at x 100 that is 400 wide, with a 200-wide dialog, gives x = 100 + (400 -
-    // 200) / 2 = 200; a negative result is clamped to 0.
-    int x = Math.max(0, loc.x + (parentSize.width - mySize.width) / 2);
-    int y = Math.max(0, loc.y + (parentSize.height - mySize.height) / 2);
+    // 200) / 2 = 200; a result before the screen's left or top edge is clamped to that edge.
+    int x = Math.max(screen.x, loc.x + (parentSize.width - mySize.width) / 2);
+    int y = Math.max(screen.y, loc.y + (parentSize.height - mySize.height) / 2);
 
     // Pulled back so the right and bottom edges stay on screen; after the shrink above, this
-    // cannot go below zero.
-    if (x + mySize.width > toolkitSize.width) {
-      x = toolkitSize.width - mySize.width;
-    }
-    if (y + mySize.height > toolkitSize.height) {
-      y = toolkitSize.height - mySize.height;
+    // cannot go past the left or top edge.
+    int right = screen.x + screen.width;
+    int bottom = screen.y + screen.height;
+    if (x + mySize.width > right) {
+      x = right - mySize.width;
+    }
+    if (y + mySize.height > bottom) {
+      y = bottom - mySize.height;
     }
     setLocation(x, y);
   }
